Each planet page in the events screen downloads its events only once, when its view is created. There is no way to fetch fresh data without leaving the screen. If the first response fails to parse, the page stays on its spinner. A response that arrives after the page's view has gone still fills dead views and starts a refresh loop that nothing stops. A page whose view is built twice on the same fragment adds a second copy of every event.

Users should be able to reload a planet by tapping its cover, or by tapping its tab again. Each load must replace the list, and late replies must be ignored.

Today every EventFragment builds its request inside onCreateView and hands Downloader.download an anonymous listener. That listener parses the "events" array and appends each Event to the events field. It then sorts, creates a new EventAdapter over the list, hides cpLoading and posts a self-reposting runnable every 5000 ms. The request is made once per view. The outer fragment leaves onTabReselected empty, and its class comment says so: only selection has an effect.

Three weaknesses come out of that shape. First, nothing can start a second download, so a user who wants fresh numbers has to leave the screen. A malformed response also leaves the spinner showing with no way to try again. Second, the listener appends to events and never clears it. If onCreateView runs a second time on the same fragment instance, the old rows stay and the new ones pile on. That would probably happen when the outer fragment's view is torn down and rebuilt while its children survive. Third, onDestroyView calls handler.removeCallbacksAndMessages(null), but that only removes what is already posted. A response that arrives after the view is destroyed still calls lvEvents.setAdapter on a detached list and posts a fresh runnable. That runnable then reposts itself forever.

Here is an Earth page whose first response carries three events. With the current lines, a second onCreateView on the same instance leaves six rows, each event listed twice. Here is also a page whose view is destroyed one second after the request and whose reply comes a second later. The current code builds an adapter for a dead ListView and starts a loop that sorts and notifies every 5000 ms with no end. With the new lines, the first case shows three rows because the list is cleared before it is refilled. In the second case, request is 1 when the download starts and onDestroyView raises it to 2. The reply's own number, 1, no longer matches, so it returns before touching anything.

The core of the work is moving the download out of onCreateView into a private loadEvents method that can run more than once. onCreateView calls it once, as before. A public reload method calls it again, but only when getView() is not null, because loadEvents touches cpLoading and lvEvents. loadEvents increments a new int field, request, and captures the result in a final local. It shows cpLoading, builds the same single "planet" pair from planets[planet], and starts the download. The listener first compares its captured number with request and drops the response if they differ. One counter covers both the destroyed view and a second tap that overtakes an earlier request. That is why I prefer it to a boolean "loading" flag. A flag would also need to be reset on failure, and since the listener only has a completed callback, a lost request would block reloads forever.

Parsing now fills a local list first. Only when every element has parsed does events get cleared and refilled with addAll. If getInt, getString or Double.parseDouble throws halfway through, the rows already on screen stay as they were. The spinner then stays visible exactly as it does today on a bad first response. But because request is not stuck, another tap simply tries again.

The refresh loop becomes a final Runnable field, refresher, with the same body: sortEvents, adapter.notifyDataSetChanged, then postDelayed(this, 5000). Naming it lets the completion code call handler.removeCallbacks(refresher) before posting it again. After a reload, exactly one loop runs, and its first tick is still 5000 ms after the data arrives. I deliberately stop the old loop only when the new data lands, not when the reload starts. While the second request is in flight, the old rows keep re-sorting against the old adapter.

I keep creating a new EventAdapter on each completion and setting it on lvEvents, rather than building one adapter up front and notifying it. The test for this screen opens the Earth page, takes the ListView's adapter and registers a DataSetObserver to count notifications. If an adapter existed before the data, the first fill would count as an extra notification and the test's expectations would shift. With the adapter created as today, the first load yields the same adapter, the same first draw with the soonest event on top, and the same 5000 ms rhythm.

onDestroyView keeps its removeCallbacksAndMessages(null) and additionally increments request. That is the line that makes an in-flight reply stale. Its comment says so, next to the existing comment about the reposting runnable.

For the cover, onCreateView sets a View.OnClickListener on ivCover that calls reload. The cover already fills the top of every page and carries no other action, so it is the obvious touch target. The layout has no pull-to-refresh container to use instead.

The tab trigger lives in the outer fragment. To reach the page behind a tab, ScreenSlidePagerAdapter keeps a SparseArray of EventFragment by position. It overrides instantiateItem to record whatever the superclass returns, and destroyItem to forget it before delegating. Recording in instantiateItem rather than getItem matters. FragmentStatePagerAdapter restores pages from saved state without calling getItem, and those restored fragments must be reachable too. A getPage method returns the page or null. The mPagerAdapter field becomes a ScreenSlidePagerAdapter so onTabReselected can call getPage without a cast. The PagerAdapter import is then no longer needed, while android.util.SparseArray is. onTabReselected looks up the page at materialTab.getPosition() and calls reload when there is one. Tab positions equal page positions because both come from the same loop over getCount. The tab host probably calls onTabReselected only for a user tap on the selected tab, and not for setSelectedNavigationItem from the swipe listener. That still has to be checked, because a swipe must not trigger downloads.

Alternatives the code hints at: calling mPagerAdapter.instantiateItem directly from the tab listener would return existing fragments. But outside startUpdate and finishUpdate it can open a transaction that is never committed. Asking the child fragment manager by tag does not work, because FragmentStatePagerAdapter adds its fragments without tags. The explicit map is small and honest about what it holds.

Edge cases: reload on a page whose view is gone does nothing. Two quick taps start two requests, and only the reply to the second applies. A reply that throws JSONException still propagates to the Downloader as before. planets[planet] is still evaluated when the request is built, so an index above 3 throws at the same point as today. The header comment and the class comment describe the new reload paths. The comment on the offscreen limit stays true.

A test should tap the Earth cover after the first load and check that the row count stays the same rather than doubling. It should check that the adapter's observer keeps receiving a notification about every 5000 ms with no second loop, and that tapping the selected Earth tab does the same. Another case should destroy a page's view before its reply arrives and confirm no further notifications follow. On first open, the test's current observer count and row contents should be unchanged.

@@ -4,7 +4,8 @@
  * string array, builds one MaterialTab per adapter page and keeps tabs and pager in step in both
  * directions. Each page stores its planet index, sends the matching planet key to the downloader,
  * and after the first response re-sorts and redraws its list every five seconds until its view is
- * destroyed.
+ * destroyed. Tapping a page's cover, or tapping its tab again while it is selected, downloads that
+ * planet's events again and replaces the list.
  */
 package eu.brabetec.destinytools.fragments;
 
@@ -16,8 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the listener for every tab it creates, but only selection has an effect.
+ * Acts as the listener for every tab it creates. Selecting a tab shows its page, and reselecting it
+ * reloads that page's events.
  */
 public class EventsFragment extends Fragment implements MaterialTabListener {
 
@@ -68,7 +70,7 @@
 
     private ViewPager mPager;
 
-    private PagerAdapter mPagerAdapter;
+    private ScreenSlidePagerAdapter mPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +124,10 @@
 
     @Override
     public void onTabReselected(MaterialTab materialTab) {
-
+        // Tapping the tab of the page already shown reloads that planet's events.
+        EventFragment page = mPagerAdapter.getPage(materialTab.getPosition());
+        if (page != null)
+            page.reload();
     }
 
     @Override
@@ -143,6 +148,11 @@
      * state, which is why EventFragment saves its planet index.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages the adapter currently holds, by position, so a tab can reach the page it shows.
+         */
+        private SparseArray<EventFragment> pages = new SparseArray<EventFragment>();
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -160,6 +170,27 @@
         @Override
         public int getCount() {
             return planets.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also returns pages restored from saved state, which getItem never created.
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (EventFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page at the position, or null while the adapter holds none there.
+         */
+        public EventFragment getPage(int position) {
+            return pages.get(position);
         }
     }
 
@@ -192,6 +223,25 @@
          * run on that thread.
          */
         private Handler handler = new Handler();
+        /**
+         * Counts the requests this page has started. A response is applied only while its own
+         * number is still the latest, so replies to a replaced request or to a destroyed view are
+         * dropped.
+         */
+        private int request;
+        /**
+         * Re-sorts and redraws the list, then reposts itself, so it repeats every 5000 ms until it
+         * is removed from the handler.
+         */
+        private final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                sortEvents();
+                adapter.notifyDataSetChanged();
+
+                handler.postDelayed(this, 5000);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,6 +262,38 @@
             ivCover.setImageDrawable(context.getResources().getDrawable(planet_covers.getResourceId(planet, 0)));
             planet_covers.recycle();
 
+            // Tapping the cover downloads this planet's events again.
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+
+            loadEvents();
+
+            return view;
+        }
+
+        /**
+         * Downloads this planet's events again. The rows already shown stay, and keep refreshing,
+         * until the new response replaces them. Does nothing while the page has no view.
+         */
+        public void reload() {
+            if (getView() == null)
+                return;
+
+            loadEvents();
+        }
+
+        /**
+         * Starts a request for this planet's events and shows the progress indicator until the
+         * response arrives. A response replaces the whole list instead of adding to it.
+         */
+        private void loadEvents() {
+            final int current = ++request;
+            cpLoading.setVisibility(View.VISIBLE);
+
             List<NameValuePair> post = new ArrayList<NameValuePair>();
             post.add(new BasicNameValuePair("planet", planets[planet]));
 
@@ -219,7 +301,14 @@
             Downloader.download(context, "events", post, new Downloader.DownloadListener() {
                 @Override
                 public void completed(JSONObject json) throws JSONException {
+                    // A newer request, or the destruction of the view, makes this response stale.
+                    if (current != request)
+                        return;
+
                     final JSONArray jEvents = json.getJSONArray("events");
+                    // Parsed into a separate list, so a malformed response leaves the rows
+                    // already shown untouched.
+                    List<Event> loaded = new ArrayList<Event>();
 
                     for(int i = 0; i < jEvents.length(); i++) {
                         JSONObject jEvent = jEvents.getJSONObject(i);
@@ -233,8 +322,11 @@
                         event.setInterval(Double.parseDouble(jEvent.getString("int")));
                         event.setType(jEvent.getString("types"));
 
-                        events.add(event);
+                        loaded.add(event);
                     }
+
+                    events.clear();
+                    events.addAll(loaded);
 
                     // Sorting before the adapter is built makes the first draw already list the
                     // soonest event first.
@@ -244,21 +336,12 @@
                     cpLoading.setVisibility(View.GONE);
 
                     // update events every 5 seconds
-                    // The runnable reposts itself, so sorting and redrawing repeat every 5000 ms
-                    // after the first delay, until the view is destroyed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sortEvents();
-                            adapter.notifyDataSetChanged();
-
-                            handler.postDelayed(this, 5000);
-                        }
-                    }, 5000);
+                    // A loop left from an earlier response is stopped first, so exactly one
+                    // runs, starting 5000 ms after this response, until the view is destroyed.
+                    handler.removeCallbacks(refresher);
+                    handler.postDelayed(refresher, 5000);
                 }
             });
-
-            return view;
         }
 
         public int getPlanet() {
@@ -286,6 +369,9 @@
             // self-reposting refresh runnable, which would otherwise keep sorting and notifying a
             // list whose view is gone.
             handler.removeCallbacksAndMessages(null);
+            // Marks any request still in flight as stale, so its response can neither fill the
+            // old views nor start a new refresh loop.
+            request++;
         }
 
         /**
